Once a refund request is submitted, nothing can tell whether it is still on its way. The call hands the work to the background and returns at once with no result, so a screen that is reopened or rotated in the meantime cannot know that the same order already has a refund request running, and may offer the submit button again. Screens should be able to ask, for a given order, whether a refund request is still in progress. Submitting must work exactly as it does today, including for existing callers, and a second submission must not be blocked here.

Today `request` finishes its form string, wraps `api.request(param, handler)` in a `Runnable`, gives that to a `Thread` and starts it. The method is `void`, and the class keeps only `instance` and `api` as static state. After `thread.start()` the only link to the running work is the handler the caller passed in. A screen that still holds its own flag can manage, but one that has been recreated has lost the flag and has nobody to ask.

The service is the right place for the answer, because it is shared between screens and sees both ends of the work: the moment the request is handed over, and the moment `api.request` comes back. `ReturnItemsActivity` gets the service through `getInstance()` and passes `order.getId()` as the first argument, so the order id is already the natural key. I add a query, `isRequestPending(orderId)`, backed by a static list of ids beside the other static fields.

I considered refusing a second `request` for an order that is already pending. That would change what current callers get: their handler would never be called, or I would have to make up a response for it. Whether to disable a button, show a progress view or let the user go on is the screen's decision, so the service only reports the state. Returning some handle from `request` would not help either, since a recreated screen would have lost the handle just as it loses its flag.

The id has to be recorded on the calling thread, before `thread.start()`. If the `Runnable` recorded it, there would be a gap between the submission and the first line of `run`, possibly a long one if the manager `Thread` queues its work, and the query would wrongly say no during that gap. I record it after `sb.toString()`, so a failure while the string is being built leaves nothing behind. Removal goes in a `finally` around `api.request`, so an exception there cannot leave an order pending for the life of the process.

I choose a list rather than a set because two requests for one order can overlap, and I am not preventing that. Take order "A17" submitted twice. Under the present lines both go out and nothing is known about either. With the new lines the list holds "A17" twice; when the first call returns, `remove` takes out one occurrence and the query still says true; when the second returns, it says false. With a set, the first return would clear the order while the second was still running. Asking about "B20" in the meantime gives false throughout.

The list is touched from the caller's thread and from background threads, so every access synchronizes on the list itself. The lock is held only for the add, the remove or the lookup, never across `api.request`, so a query from the UI thread does not wait on the network. `orderId` becomes `final` so the anonymous class can use it; that does not affect callers.

There are limits to state openly. The meaning of "in progress" rests on `api.request` blocking until the exchange is over, which is probably so given that it is run on a background thread, but it should be checked. If the handler is called from inside `api.request`, the order still counts as pending at that moment, so a handler should rely on its own result rather than on the query; I say so in the comment. If `thread.start()` itself threw, the id would stay recorded; I accept that, as such a failure is unlikely to be survivable for the app.

A test should use an api stand-in that blocks until released, and pin down that the query is false before submission, true as soon as `request` returns, and false once the call has ended, whether normally or with an exception. It should also cover the overlapping pair for one order, and check that a different order is unaffected and that the parameter string reaching the api is unchanged.

@@ -12,11 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRefundService {
 
 	private static OrderRefundService instance;
 	private static OrderRefundApi api;
+
+	// Order ids of refund requests that have not finished yet, one entry per request, so an order
+	// submitted twice is listed twice. Guarded by its own lock.
+	private static final List<String> pendingOrderIds = new ArrayList<String>();
 	
 	public static OrderRefundService getInstance() {
 		synchronized (OrderRefundService.class) {
@@ -35,8 +41,10 @@
 	 * goes out under the itemCondition key, and only when cancel is 0 and the id is non-null.
 	 * Items are indexed: two items give orderRefundItems[0].orderItemId,
 	 * orderRefundItems[0].amount, then the same pair for index 1.
+	 * From the time this method returns until the api call has ended, isRequestPending reports
+	 * true for orderId. A further request for the same order is not held back.
 	 */
-	public void request(String orderId, int buyerReceived, int cancel, 
+	public void request(final String orderId, int buyerReceived, int cancel, 
 			String refundReason, String refundMemo, String returnAddressId,
 			RefundItem[] items, final HttpResponseHandler handler) {
 		
@@ -63,14 +71,37 @@
 			}
 		}
 		final String param = sb.toString();
+		// Recorded here and not in run(), so the order counts as pending while the thread waits
+		// to start.
+		synchronized (pendingOrderIds) {
+			pendingOrderIds.add(orderId);
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				api.request(param, handler);
+				try {
+					api.request(param, handler);
+				} finally {
+					synchronized (pendingOrderIds) {
+						// Takes out one entry only; an overlapping request keeps its own.
+						pendingOrderIds.remove(orderId);
+					}
+				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Tells whether a refund request for this order is still in progress, whichever screen
+	 * submitted it. The order may still count as pending while the request's handler is being
+	 * called, so a handler should go by its own result and not by this method.
+	 */
+	public boolean isRequestPending(String orderId) {
+		synchronized (pendingOrderIds) {
+			return pendingOrderIds.contains(orderId);
+		}
 	}
 	
 	public void getOrderRefundDetail(final String orderRefundId, final HttpResponseHandler handler){
